Building an ActionLambda2 means passing a bare number for the kind and remembering which label and callback belong to it. The general constructor accepts any label with any number, so a wrong pairing compiles and only fails with a ClassCastException while the screen is composing. Please give callers a way to build one for each of the four targets with that target's own argument types, so a mismatch is caught at compile time, and give the numbers readable names. Values that lead to the same target should read as one. Existing constructors and kind values must keep working as they do.

ActionLambda2 holds one int, kind, that decides in invoke which composable gets called, and it keeps label and callback as plain Object fields. Everything that makes an instance valid is therefore an agreement between a number and two untyped references. The class honours that agreement only by casting when invoke runs, for example with (Job) label and (Function0) callback on the way into JobScreensKt.JobListItem.

The general constructor is where this hurts most. It takes requestCode, an Object label, a Function0 callback, flags and kind, and its own comment warns that a label or callback that does not suit the branch ends in a ClassCastException. So the class knows about the hazard, but all it offers the caller is a sentence of documentation. The compiler has nothing to check, because Object accepts a String, a Job or a provider equally well.

A concrete case: someone passes 4, the string "Delete", a click handler, 6 and kind 1. That compiles today and constructs without complaint. When the instance is invoked with a valid composer and change mask, the branch for 1 reaches (Job) label, finds a String and throws. The stack trace then points into invoke, not at the line that chose the wrong number, which is the line that needs fixing.

The provider constructor has a milder form of the same gap. Its first parameter is properly typed as LazyLayoutItemProvider, yet it still takes a free kind, and its comment says the value must be 3 or higher because 0 to 2 would cast the provider to String or Job. Only the constructor taking a String, a Function1 and two ints is closed, since it sets kind to 2 itself. That one shows the right idea: the argument types and the kind are settled together.

I extend that idea to every target with four static methods: resourceRow, jobListItem, optionRow and lazyItem. Each takes the types its branch needs and supplies the kind, so the caller never writes a number. With jobListItem, the "Delete" example no longer compiles, because the parameter is a Job. With a real Job, a requestCode of 4 and flags of 6, it yields kind 1 and hands 7 to S0.i_2.K, since 6 | 1 is 7, exactly as the general constructor does with the same values.

More constructors would be the obvious alternative, but they read worse here. A String with a Function0 and a Job with a Function0 could be told apart by overload resolution, yet the call site would still say nothing about which composable it ends in. A method name says it. Checking the label's type inside the general constructor is another option, but it would move an exception to a new moment for existing callers and still leave the mistake to run time.

The numbers also need names, because the constructors that take a kind stay public and other code may go on using them. I add KIND_RESOURCE_ROW, KIND_JOB_LIST_ITEM, KIND_OPTION_ROW and KIND_LAZY_ITEM with the values 0, 1, 2 and 3. They are static final ints with constant initialisers, so they serve directly as case labels, and a caller that passes a literal 1 lands in the same branch as one that passes the name. An enum would be tidier in isolation, but the public kind field is an int and has to remain one.

Naming the values exposes an awkward spot in the switch. Cases 3, 4 and 5 each have their own block, and all three make the same Item call on the provider with the same requestCode, callback and updated flags. The comment there says that any other value does this too. If I named only 3 and left 4 and 5 as bare numbers with their own copies, a reader would reasonably wonder what makes them different. So KIND_LAZY_ITEM becomes a label on the default branch, and the separate copies go.

That folding must not change what any value does. Kind 4 today computes S0.i_2.K(flags | 1) and calls Item; afterwards it has no label of its own, falls to default, reads the change mask with intValue and computes the updated flags from the same expression. The same goes for 5, and for a value such as 9, which already goes to default. I keep the comment above the shared branch so it is clear that 4 and 5 are still accepted on purpose, and the kind field still stores whatever number was passed.

The option row deserves care because of argument order. The existing constructor takes label, callback, requestCode and flags, with two ints side by side at the end, while resourceRow and jobListItem start with the int. I let optionRow start with index, matching those two, and forward to that constructor in its own order. Calling optionRow with index 2 and flags 6 therefore stores requestCode 2 and flags 6. Swapping the two would still compile, so this is the forwarding call I would check most closely.

What the new methods do not do is validate. A null Job or a null provider is still accepted, just as the constructors accept it, and flags pass through untouched. Raw Function0 and Function1 stay as they are in the existing signatures, so the types guard the kind of function but not its argument. I also point the comments on the general and provider constructors at the safer route, since those are the places where someone is about to pick a number.

A test should pin the pairing: each static method yields an instance whose kind equals its constant and whose requestCode, label, callback and flags are the values given, with distinct ints for index and flags in the optionRow case. For the folded branch, a fake provider that records its Item calls should see the same requestCode and callback for kinds 3, 4, 5 and some larger value. The compile-time half needs no test, because a String passed to jobListItem simply does not build.

@@ -18,6 +18,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionLambda2 implements Function2 {
+    /**
+     * Draws SettingRows.ResourceRow. label is a String and callback a Function0, see resourceRow.
+     */
+    public static final int KIND_RESOURCE_ROW = 0;
+
+    /**
+     * Draws JobScreensKt.JobListItem. label is a Job and callback a Function0, see jobListItem.
+     */
+    public static final int KIND_JOB_LIST_ITEM = 1;
+
+    /**
+     * Draws CountdownHelper.OptionRow. label is a String and callback a Function1, see optionRow.
+     */
+    public static final int KIND_OPTION_ROW = 2;
+
+    /**
+     * Calls Item on the LazyLayoutItemProvider in label, see lazyItem. Any value without a name
+     * here is treated the same way.
+     */
+    public static final int KIND_LAZY_ITEM = 3;
+
     public final int kind;
     public final int requestCode;
     public final Object label;
@@ -26,7 +47,8 @@
 
     /**
      * General constructor where the caller picks kind, so label and callback must suit the branch
-     * that kind selects in invoke, or the cast there throws ClassCastException.
+     * that kind selects in invoke, or the cast there throws ClassCastException. resourceRow and
+     * jobListItem set kind themselves and let the compiler check the types.
      */
     public ActionLambda2(int requestCode, Object label, Function0 callback, int flags, int kind) {
         this.kind = kind;
@@ -42,7 +64,7 @@
         Composer composer = (Composer) p1;
         Integer changed = (Integer) p2;
         switch (selector) {
-            case 0:
+            case KIND_RESOURCE_ROW:
                 {
                     // Dereferencing the boxed change mask throws NullPointerException on a null p2
                     // before anything is composed.
@@ -55,14 +77,14 @@
                     SettingRows.ResourceRow(requestCode, text, onClick, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_JOB_LIST_ITEM:
                 {
                     changed.intValue();
                     int updatedFlags = S0.i_2.K(flags | 1);
                     JobScreensKt.JobListItem(requestCode, (Job) label, (Function0) callback, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_OPTION_ROW:
                 {
                     changed.getClass();
                     int updatedFlags = S0.i_2.K(flags | 1);
@@ -74,29 +96,9 @@
                     CountdownHelper.OptionRow((String) label, onChange, index, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
-            case 3:
-                {
-                    changed.intValue();
-                    // Kinds 3, 4, 5 and any other value all make this same call on the provider
-                    // held in label, passing requestCode and callback through unchanged.
-                    int updatedFlags = S0.i_2.K(flags | 1);
-                    ((androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider) label).Item(requestCode, callback, composer, updatedFlags);
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    changed.intValue();
-                    int updatedFlags = S0.i_2.K(flags | 1);
-                    ((androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider) label).Item(requestCode, callback, composer, updatedFlags);
-                    return Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    changed.intValue();
-                    int updatedFlags = S0.i_2.K(flags | 1);
-                    ((androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider) label).Item(requestCode, callback, composer, updatedFlags);
-                    return Unit.INSTANCE;
-                }
+            // KIND_LAZY_ITEM, 4, 5 and any other value all make this same call on the provider held
+            // in label, passing requestCode and callback through unchanged.
+            case KIND_LAZY_ITEM:
             default:
                 {
                     changed.intValue();
@@ -111,7 +113,7 @@
      * Fixes kind to 2, the OptionRow branch, so label must be a String and callback a Function1.
      */
     public ActionLambda2(String label, Function1 callback, int requestCode, int flags) {
-        kind = 2;
+        kind = KIND_OPTION_ROW;
         this.label = label;
         this.callback = callback;
         this.requestCode = requestCode;
@@ -119,8 +121,36 @@
     }
 
     /**
+     * Builds the lambda that draws SettingRows.ResourceRow with a text and a click handler.
+     */
+    public static ActionLambda2 resourceRow(int requestCode, String label, Function0 onClick, int flags) {
+        return new ActionLambda2(requestCode, label, onClick, flags, KIND_RESOURCE_ROW);
+    }
+
+    /**
+     * Builds the lambda that draws JobScreensKt.JobListItem with a job and a click handler.
+     */
+    public static ActionLambda2 jobListItem(int requestCode, Job job, Function0 onClick, int flags) {
+        return new ActionLambda2(requestCode, job, onClick, flags, KIND_JOB_LIST_ITEM);
+    }
+
+    /**
+     * Builds the lambda that draws CountdownHelper.OptionRow. index is stored in requestCode.
+     */
+    public static ActionLambda2 optionRow(int index, String label, Function1 onChange, int flags) {
+        return new ActionLambda2(label, onChange, index, flags);
+    }
+
+    /**
+     * Builds the lambda that calls Item on provider, with requestCode and callback passed through.
+     */
+    public static ActionLambda2 lazyItem(androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider provider, int requestCode, Object callback, int flags) {
+        return new ActionLambda2(provider, requestCode, callback, flags, KIND_LAZY_ITEM);
+    }
+
+    /**
      * Stores the provider in label. kind must be 3 or higher here, because kinds 0 to 2 would cast
-     * the provider to String or Job.
+     * the provider to String or Job. lazyItem picks a suitable kind itself.
      */
     public ActionLambda2(androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider provider, int requestCode, Object callback, int flags, int kind) {
         this.kind = kind;
